The placeholder shown when a question has no follow-ups often does not fill the list. Its height is read from the list view once, when the row is bound. If the list has not been laid out yet, it gets a height of 0 and shrinks to its content. If the list later changes height, for example when the keyboard opens, the placeholder keeps the old size. It is also rebuilt from scratch on every bind. The placeholder should always fill the list at its current height and be reused when the list recycles it.

When the question list holds exactly one Comment whose isEmpty() is true, getItemViewType returns typeEmpty. getView then builds a fresh EmptyView on every call, sets its image and text, and gives it AbsListView.LayoutParams. The width is MATCH_PARENT and the height is whatever activity.listView.getHeight() returns at that moment. The convertView handed in is thrown away, even though the recycler only ever passes back a view of the same type, which for typeEmpty can only be an EmptyView.

The core weakness is that the height is a snapshot. getHeight() is 0 until the list view has gone through a layout pass. If the activity fills questionList and notifies the adapter before the first layout, which probably happens when data arrives early, the placeholder is bound with a height of 0. A list view measures a child with an exact height spec only when the layout height is positive; otherwise it lets the child size itself. So a height of 0 leaves the placeholder wrapped around its icon and text instead of filling the visible area. Nothing rebinds it afterwards, so it stays that way until the data changes for some unrelated reason.

The same snapshot goes stale whenever the list view is resized. Suppose the list is 1400 pixels tall when the placeholder is bound, and the soft keyboard then shrinks it to 800. Today the placeholder is still 1400 tall and the list becomes scrollable over an empty message. If the list grows instead, the placeholder ends short of the bottom. The class comment promises a full-height placeholder, and this only holds if the list happened to already have its final size at bind time.

I want the placeholder to track the list view's height for as long as it is showing. The natural trigger is a layout change listener on activity.listView. When the height it reports differs from the previous height and the adapter is in the placeholder state, the adapter calls notifyDataSetChanged. getView then runs again and reads the new height. I post that notification with View.post rather than calling it inside onLayoutChange, because asking for a new layout from inside the current one is discouraged and may be dropped. In the posted runnable I check the placeholder state again, because the data may have changed between the layout and the next frame.

I considered storing the EmptyView in a field and resizing it directly from the listener. That would avoid a rebind, but the adapter would then hold a view the list view owns and recycles. If that cached view were handed back from getView while it was still attached, adding it would fail because it already has a parent. Going through notifyDataSetChanged keeps the list view in charge of which view is attached. It costs one rebind of a single row, and only when the list's height actually changes.

The listener has to be registered exactly once, and only when a list view exists. In the activity, the adapter is created with new ProblemListAdapter(this, this), and I cannot be sure listView is assigned by then. So I do not register in the constructor. Instead, the first time the placeholder is bound, a private boolean field records the registration, and later binds skip it. Registering at first placeholder bind is also the moment it first matters. When the list holds normal rows, the listener returns early because the placeholder is not showing, so ordinary resizes cause no extra work.

Deciding whether the placeholder is showing needs its own small helper. getItemViewType casts getItem(position) and only checks getCount() == 1 as part of its condition. Calling getItemViewType(0) on an empty list would not call get(0), because getCount() == 1 is checked first and short-circuits the cast. The helper first requires getCount() == 1 and only then asks getItemViewType(0) whether that single item is the empty type. It sits next to getItemViewType so the two conditions are read together.

For the height itself, I no longer pass a 0 through. If getHeight() is positive I use it. Otherwise I use WRAP_CONTENT, which makes the intended fallback explicit rather than relying on 0 being treated like wrap. The listener then corrects it once the first layout happens. I also compare against the placeholder's current layout params and set new ones only when the height differs. A reused placeholder at the right height is then not asked to lay itself out again for nothing.

Reusing convertView follows from the same rework. If convertView is an EmptyView I keep it, and I only set the image and text when I build a new one. Those values are constant, so a recycled placeholder already carries them. The instanceof check, rather than a null check, keeps this correct even if something other than an EmptyView ever arrives for this type.

The empty branch of getView shrinks to a single call, convertView = getEmptyView(convertView). The normal-row branch is untouched: holder inflation, listeners, the solved prefix span, the top gap and the image handling all stay as they are. getView still returns convertView in both cases. The comment that said a new EmptyView is built on every call and never reuses convertView becomes false. It moves into the new method's documentation, rewritten to describe reuse and the deferred sizing. The class header comment changes the same way.

To trace the first-layout case: with one empty Comment bound before layout, the present code sets a height of 0 and the placeholder stays wrapped around its content. With the new code it is first bound with WRAP_CONTENT. The first layout then reports a height change from 0 to, say, 1400, so the listener posts a notification, and the rebind reuses the same EmptyView with a height of 1400. When the keyboard later takes the list from 1400 to 800, the present code keeps 1400. The new code sees 800 differ from 1400, rebinds, and sets 800. A pure horizontal move, with left and right changing but height the same, triggers nothing.

There is no feedback loop. If the list view were itself wrap_content, the placeholder's size would feed back into the list's height. Starting from 0, the list would settle at the content height, the rebind would give the placeholder that same height, and the next layout would report no height change, so it stops. With a match_parent list, the list's height does not depend on its child at all.

One limit remains. The listener is attached to whichever list view the activity holds at first placeholder bind. If the activity replaced its list view later while keeping this adapter, the new list would not be watched. The adapter lives as long as the activity that created it, so this probably never happens, and I leave it alone rather than add bookkeeping for it.

A test should pin down several things. getItemViewType and the new placeholder check agree for an empty list, a list with one empty Comment, a list with one real Comment, and a list with two items. Binding the placeholder with a recycled EmptyView returns that same instance. Binding while the list reports a height of 0 yields WRAP_CONTENT, and after a layout change to a positive height the rebound placeholder carries exactly that height. A layout change that keeps the height does not notify, and neither does a change while normal rows are showing.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's shared static question list to the problem list view. A lone empty Comment
- * is drawn as a full-height placeholder instead of a row. Other positions reuse inflated rows
+ * is drawn as a placeholder that fills the list view instead of a row; the placeholder is reused
+ * when recycled and rebound at the new height whenever the list view's height changes while it is
+ * showing. Other positions reuse inflated rows
  * through a ProblemViewHolder kept in the view's tag. Each bind attaches fresh listeners that
  * carry the row's position and problem, so taps open the answer screen or photo viewer and long
  * presses offer deletion.
@@ -37,6 +39,11 @@
     private final int typeEmpty;
     private final int typeItem;
     private final Context context;
+    /**
+     * Whether the layout listener that keeps the placeholder at the list view's height has been
+     * registered. It is registered once, the first time the placeholder is bound.
+     */
+    private boolean listHeightWatched;
 
     public ProblemListAdapter(AskQuestionActivity activity, Context c) {
         this.activity = activity;
@@ -77,6 +84,14 @@
         return itemViewType;
     }
 
+    /**
+     * True when the list is in the placeholder state. getCount() is checked first so that an empty
+     * list never reaches getItem(0).
+     */
+    private boolean isShowingPlaceholder() {
+        return getCount() == 1 && getItemViewType(0) == typeEmpty;
+    }
+
     @Override
     public int getViewTypeCount() {
         return typeItem + 1;
@@ -85,13 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == typeEmpty) {
-            // A new EmptyView is built on every call and never reuses convertView. It is sized to
-            // the list view's current height so it fills the visible area.
-            convertView = new EmptyView(context);
-            EmptyView mEmptyView = (EmptyView) convertView;
-            mEmptyView.setImage(R.drawable.list_empty_icon);
-            mEmptyView.setText("不错，都是大神呢，这道题竟然没人需要提问");
-            mEmptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.listView.getHeight()));
+            convertView = getEmptyView(convertView);
         } else {
             ProblemViewHolder viewHolder;
             if (convertView == null) {
@@ -158,4 +167,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder for the lone empty Comment. A recycled EmptyView is reused, so its
+     * image and text are only set when it is first built. The height follows the list view's
+     * current height. Before the first layout that height is 0, so the placeholder wraps its
+     * content until the list view is laid out and the height watcher rebinds it.
+     */
+    private View getEmptyView(View convertView) {
+        EmptyView mEmptyView;
+        if (convertView instanceof EmptyView) {
+            mEmptyView = (EmptyView) convertView;
+        } else {
+            mEmptyView = new EmptyView(context);
+            mEmptyView.setImage(R.drawable.list_empty_icon);
+            mEmptyView.setText("不错，都是大神呢，这道题竟然没人需要提问");
+        }
+        watchListHeight();
+        int listHeight = activity.listView.getHeight();
+        int height = listHeight > 0 ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        if (params == null || params.height != height) {
+            mEmptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Registers a single layout listener on the list view. When the list view's height changes
+     * while the placeholder is showing, the data set is reported as changed on the next frame so
+     * the placeholder is rebound at the new height. Posting avoids requesting a new layout from
+     * inside the current one.
+     */
+    private void watchListHeight() {
+        if (listHeightWatched) {
+            return;
+        }
+        listHeightWatched = true;
+        activity.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || !isShowingPlaceholder()) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The data may have changed since the layout pass.
+                        if (isShowingPlaceholder()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
